The confirmation dialog content can give the explanatory sentence (index 0) or the question (any other index), but it has no text for the confirm button. The button therefore can't follow the same abort/resign choice, and its wording may not match the dialog. Add a third kind of line: a short, translated action label that reads "abort the game" when aborting and "resign the game" otherwise. It should need no extra data. Indexes 0 and 1 must keep producing exactly what they produce today.

Right now `invoke` switches on `index`. Case 0 emits one translated sentence, picked from `abort` and, when not aborting, from `((GameState) this.onDismiss).isOffline()`. The default branch handles every other index and emits a question: "Przerwać partię?" when aborting, otherwise `formatMessage("{0} partię?", onDismiss)`, or "Poddać partię?" when `onDismiss` is null. Both branches first check the `(objectInt & 3) == 2` plus `isSkipping()` condition before calling `TextKt.text`. The dialog gets the sentence and the question from this class, but there is nothing for the confirm button. A caller would have to pick and translate that label itself, which repeats the `abort` decision in a second place.

My plan is an explicit `case 2` that emits a short imperative label. It is `GameUtils.translate("Przerwij partię")` when `abort` is true and `GameUtils.translate("Poddaj partię")` otherwise. Putting it in this class keeps all three dialog texts tied to the same `abort` field. Callers already build one instance per index, with index 1 for the title and index 0 for the body. So a button label is just one more instance with index 2, and the constructor does not change.

I considered reusing `onDismiss` as the label when it is a String, the way the default case fills `{0}`. I decided against it. That string is an infinitive meant to slot into a question, and as a bare button label it reads poorly. It would also make index 2 depend on what the caller passed. Instead, index 2 never reads `onDismiss`, so any value works there: a GameState, a String, or null. That avoids the ClassCastException risk the field's comment warns about. I also thought about a separate boolean to mark label mode, but the class already selects its output by `index`. A new index value is the form that fits.

The change does alter what index 2 returns today. Take index 2 with `abort` true: at present it falls into the default branch and shows "Przerwać partię?". Afterwards it shows the translation of "Przerwij partię". With `abort` false and `onDismiss` "X", it currently shows `formatMessage("{0} partię?", "X")`; afterwards it shows the translation of "Poddaj partię". Today's callers only pass 0 and 1, so this shift is probably harmless. Indexes 0, 1 and any value of 3 or more keep their current branches.

Two comments also have to change. The header says any index other than 0 yields a question, so it must now mention index 2 as the button label. The comment on `onDismiss` says it must be a String or null for every index besides 0. That should say a String or null for indexes other than 0 and 2, and note that index 2 never reads it. The new case keeps the same skip check and the same `TextKt.text` argument list, so it recomposes and skips the same way as the other two. The two new keys probably need entries in the translation tables. This still needs checking, but `translate` most likely falls back to the key text when no entry exists.

A test should check four things. Index 2 yields "Przerwij partię" with `abort` true and "Poddaj partię" with `abort` false. Index 2 with a GameState as `onDismiss` does not throw. Index 1 with "X" still produces the formatted question. Index 0 with an offline GameState still gives the defeat sentence.

@@ -1,6 +1,7 @@
 /*
  * Emits one translated line of dialog text, chosen by index and the abort flag. Index 0 yields an
- * explanatory sentence and any other index a question.
+ * explanatory sentence, index 2 a short label for the confirm button, and any other index a
+ * question.
  */
 package app.chess.ui2;
 
@@ -17,7 +18,8 @@
     public final boolean abort;
     /**
      * onDismiss is read only when abort is false, and its runtime type must match the index: a
-     * GameState for index 0, a String or null otherwise. A mismatch throws ClassCastException.
+     * GameState for index 0, a String or null for any index other than 0 and 2. Index 2 never
+     * reads it. A mismatch throws ClassCastException.
      */
     public final Object onDismiss;
 
@@ -42,6 +44,16 @@
                 }
                 return Nothing.INSTANCE;
             }
+            case 2: {
+                Composer composer = (Composer) objectComposer;
+                if ((((Number) objectInt).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipCurrentGroup();
+                } else {
+                    // Confirm-button label. onDismiss is not read here, so any value is accepted.
+                    TextKt.text(GameUtils.translate(this.abort ? "Przerwij partię" : "Poddaj partię"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return Nothing.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) objectComposer;
                 if ((((Number) objectInt).intValue() & 3) == 2 && composer.isSkipping()) {
